A long press on a selfie cell in the grid does nothing today. The cell handles its own taps, so the grid's long-press handling most likely never sees the gesture, and screens that want a secondary action (a menu, reporting, sharing) have no way to get it. The grid should be able to report a long press on a cell to the grid's item click listener, marked with its own id and carrying the same cell and position as the existing tap and like events. It must be opt-in, so screens whose listeners know only the open and like ids behave exactly as before.

The adapter builds each cell and routes taps back through the grid itself. In getView it sets an OnClickListener on the cell that calls performItemClick(cell, position, ITEM_ID_OPEN) on the parent AbsListView, and one on the like button that does the same with ITEM_ID_LIKE. Because both listeners are reset on every bind, a recycled cell always reports the position it currently shows. The one gesture this scheme leaves out is the long press. The cell gets no OnLongClickListener, and since the clickable cell consumes the touch itself, the grid's own long-press detection probably never fires for it, so a long press is simply lost.

The obvious way to fill the gap is the one the class already uses: a third id, ITEM_ID_LONG_PRESS with the value 2L, sent through performItemClick with the cell as the view. Listeners already switch on the id and get the cell and position in the same shape, so no new callback type is needed. I considered forwarding the gesture to the grid's OnItemLongClickListener instead, but that would mean leaning on AbsListView internals for locating the child and building context menu info, while the item-click route is already proven in this file and documented in the class comment.

Reporting the new id unconditionally would be a visible change for existing screens. SelfieNewFragment holds one of these adapters, and a listener written against two ids may well treat everything that is not ITEM_ID_LIKE as an open; a long press would then suddenly open the selfie. So the behaviour sits behind a boolean, mLongPressEnabled, false by default, with a setter and a getter. With the default the cell ends up exactly as today: no long-click listener and not long-clickable.

The disabled branch needs care because of recycling and because of how View.setOnLongClickListener behaves. A cell bound while the option was on may later be rebound while it is off, so the listener has to be cleared explicitly. Passing null to setOnLongClickListener also makes the view long-clickable, which would let a long press fall through to showContextMenu on a view that never had that before, so I follow it with setLongClickable(false). When enabled, onLongClick returns the result of performItemClick, which is true only when the grid has an item click listener; that way the platform plays the long-press feedback and suppresses the click on release only when someone actually handled it.

The setter does not rebind anything itself; I only call what the file already uses, and this file never calls notifyDataSetChanged. The Javadoc says that cells already on screen pick the setting up the next time they are bound, which is true given that getView sets the listener on every bind. The class comment is updated to mention the third id and that it is opt-in, so it stays accurate.

Concretely, take a grid whose listener records the id and position, with the cell at position 3 showing a liked selfie. Today a tap gives (cell, 3, 0L), a tap on the heart gives (cell, 3, 1L), and a long press gives nothing. With the new lines and the option left off, those three results are unchanged. After setLongPressEnabled(true) and a rebind, the tap and heart still give 0L and 1L, and a long press gives (cell, 3, 2L), with onLongClick returning true because the listener exists. If the same cell is then recycled for position 7, a long press reports 7, not 3.

A test should pin down that the default cell is not long-clickable and that performLongClick on it returns false without reaching the listener; that with the option on, performLongClick on the cell delivers ITEM_ID_LONG_PRESS with the bound position; and that turning the option off again and rebinding the same convertView clears both the listener and long-clickability. The existing open and like ids and their positions should be asserted alongside so the new branch is shown not to disturb them.

@@ -19,14 +19,31 @@
 /**
  * Grid of selfies with a like button on each cell. A tap on the cell reaches the grid's item click
  * listener with id ITEM_ID_OPEN, a tap on the like button with id ITEM_ID_LIKE; both pass the cell
- * as the view.
+ * as the view. When long presses are enabled, a long press on the cell reaches the same listener
+ * with id ITEM_ID_LONG_PRESS, also passing the cell.
  */
 public class SelfieGridAdapter extends AbstractListAdapter<Selfie> {
     public static final long ITEM_ID_OPEN = 0L;
     public static final long ITEM_ID_LIKE = 1L;
+    public static final long ITEM_ID_LONG_PRESS = 2L;
+
+    private boolean mLongPressEnabled = false;
 
     public SelfieGridAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Enables reporting a long press on a cell to the grid's item click listener with id
+     * ITEM_ID_LONG_PRESS. Off by default, so listeners that only know ITEM_ID_OPEN and ITEM_ID_LIKE
+     * see no new ids. Cells already on screen pick the setting up when they are bound again.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     @Override
@@ -60,6 +77,19 @@
                 ((AbsListView) parent).performItemClick(cell, position, ITEM_ID_LIKE);
             }
         });
+        if (mLongPressEnabled) {
+            cell.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return ((AbsListView) parent).performItemClick(cell, position, ITEM_ID_LONG_PRESS);
+                }
+            });
+        } else {
+            // A recycled cell may carry a listener from an earlier bind; clear it and keep the
+            // cell from becoming long-clickable, as setting a null listener would make it.
+            cell.setOnLongClickListener(null);
+            cell.setLongClickable(false);
+        }
 
         return cell;
     }
